When a system group's topology is refreshed rather than rebuilt, saved node positions are ignored. If the layout preference has been switched to manual since the graph was built, the refresh turns on the manual layout but leaves every node where the previous layout put it. Members added to a group already in manual layout appear without their saved position. Only a full rebuild places nodes where the administrator saved them.

A refresh should honour saved positions the same way a rebuild does. On a switch into manual layout, existing member nodes should move to their saved positions. New members should appear at their saved positions. Under an ongoing manual layout, nodes that are already shown should keep their current positions.

There are two entry points. initGraph reads the "layout" preference first. When it is "manual", it fetches getNodePositions() and passes the map to addMembersToGraph, which calls setPosition on each new node. updateGraph works in a different order. It calls updateMembers before it looks at the preference, and it never reads the position map. The switch to manual in updateGraph only installs a new ManualLayout and enables drag and drop. The comment on updateMembers says plainly that node positions are not changed there. New members get a TargetNode from createNodeForTarget and are added with no position.

The result is that a saved position only takes effect when the graph is created from scratch. The refresh path is what the controller calls, through ds.updateGraph(request, graph), so on that path the manual preference is only half applied.

My plan is to read the layout preference at the top of updateGraph, keep the result as a boolean, and fetch the position map only when the preference is manual. Non-manual refreshes pass null and do no extra work. The map then serves two purposes. First, updateMembers takes it as a new parameter, and when it adds a node for a member with no existing node it calls setPosition with the map's entry before addNode. This mirrors addMembersToGraph, including the case where a member has no entry and gets a null position. Second, a new private helper runs only inside the branch that replaces a non-manual layout with a ManualLayout. For each member it looks up the stored Point, finds the existing node with findSameBusinessObject on a node built by createNodeForTarget, and moves that node.

I prefer this to repositioning every node on every manual refresh. The comment above the layout switch says an existing ManualLayout and its state survive repeated updates. Drag and drop is on in that mode, so the nodes the user sees are the current truth. Overwriting them on each refresh would undo a drag that has not been saved yet. I also avoid rebuilding the graph through initGraph, because that would lose existing links and the graph's other settings.

For edge cases, the helper returns early when the member list or the map is null, because getNodePositions may well return null for a group that never stored positions. Members without a stored position are skipped, so they keep their current placement instead of being set to null. A member whose node is missing is skipped because the instanceof TargetNode check fails on a null result. Lookups in the map use the Target taken from the member list, the same key type initGraph already relies on, so they probably depend on Target's equals and hashCode exactly as they do today. The mapping is not reversed from the node side. The only caller of updateMembers is updateGraph, so the signature change stays inside the class, and updateGraph keeps its public signature. Three comments need rewording: the header on updateMembers, the note saying new nodes get no position, and the layout comment in updateGraph.

Here is one example. Members A and B are shown under a hierarchical layout, the stored positions are A at (100,40) and B at (300,40), and the preference is now "manual". Today updateGraph installs a ManualLayout and both nodes stay wherever the hierarchical layout put them. With the new lines, A moves to (100,40) and B to (300,40). Here is a second example. A group is already manual and member C, stored at (50,200), has just been added. Today C is added with no position. With the new lines C appears at (50,200), while A and B keep whatever positions they had.

A test should pin down four things. The first is the switch case, where stored points are applied to existing nodes. The second is the steady manual case, where an existing node moved away from its stored point is not pulled back. The third is a new member receiving its stored point. The fourth is the non-manual case, where updateMembers gets null and positions stay untouched, as they do today.

@@ -156,16 +156,21 @@
 
       List members = grpAdmObj.getMembers();
 
+      // With a manual layout preference, stored positions are applied to nodes added here.
+      String layout = grpAdmObj.getTopoPref("layout");
+      boolean manual = "manual".equals(layout);
+      Map nodePos = manual ? grpAdmObj.getNodePositions() : null;
+
       // update members of graph
-      updateMembers(request, graph, members);
+      updateMembers(request, graph, members, nodePos);
 
       // add associations not yet linked in the graph
       addAssociationsToGraph(request, graph, grpAdmObj.getAssociations());
       
       // The layout object is replaced only when its kind disagrees with the preference, so an
-      // existing ManualLayout and its state survive repeated updates.
-      String layout = grpAdmObj.getTopoPref("layout");
-      if ("manual".equals(layout))
+      // existing ManualLayout and its state survive repeated updates. On a switch into the
+      // manual layout, member nodes are moved to their stored positions.
+      if (manual)
       {
         Object layoutObj = graph.getLayout();
         if (!(layoutObj instanceof ManualLayout))
@@ -173,6 +178,7 @@
           layoutObj = new ManualLayout();
           graph.setLayout(layoutObj);
           graph.setDragAndDropEnabled(true);
+          applyNodePositions(graph, members, nodePos);
         }
       }
       else  // hierarchical layout or unspecified layout
@@ -296,12 +302,14 @@
      *  Update the members of the graph
      *
      *  The algorithm removes the old nodes,
-     *  and then just adds any new nodes.  Node positions
-     *  are not changed here.
+     *  and then just adds any new nodes.  Positions of
+     *  existing nodes are not changed here; a new node takes
+     *  its position from nodePos when nodePos is non-null.
      */
 	private static void updateMembers(ServletRequest request, 
                                       Graph graph, 
-                                      List members)
+                                      List members,
+                                      Map nodePos)
     {
         // Runs in two phases: it first removes nodes that are no longer members, then adds nodes
         // for new members. Nodes that survive keep their positions.
@@ -336,7 +344,8 @@
         }
 
         // A node is added only when no node of the same business object exists, so existing nodes,
-        // with their positions and links, are kept; new nodes get no position.
+        // with their positions and links, are kept; a new node gets its stored position when
+        // nodePos is given, and no position otherwise.
         if(members != null && members.size() != 0)
         {
 			for (int i=0, numMembers=members.size(); i<numMembers; i++)
@@ -346,11 +355,35 @@
                 ModelObject mo = graph.findSameBusinessObject(tgtNode);
                 // search for existing node with same uuid
                 if (mo==null) 
+                {
+                    if (nodePos != null)
+                        tgtNode.setPosition((Point) nodePos.get(tgt));
                     graph.addNode(tgtNode);
+                }
             }
         }
         // refresh list
         allNodes = graph.getAllNodes();
+    }
+
+    /**
+     * Moves the node of every member that has a stored position to that position. Members
+     * without a stored position, or without a node in the graph, are left alone.
+     */
+    private static void applyNodePositions(Graph graph, List members, Map nodePos)
+    {
+        if (members == null || nodePos == null)
+            return;
+        for (int i=0; i<members.size(); i++)
+        {
+            Target tgt = (Target) members.get(i);
+            Point pos = (Point) nodePos.get(tgt);
+            if (pos == null)
+                continue;
+            ModelObject mo = graph.findSameBusinessObject(createNodeForTarget(tgt));
+            if (mo instanceof TargetNode)
+                ((TargetNode) mo).setPosition(pos);
+        }
     }
 
     /**
